The chat search matches and ranks contacts in two places that have drifted apart. The contacts shown under the threads in the chat list are put first when their name holds the key exactly as it was typed, with its accents and stray spaces. The separate contact list ranks against the cleaned-up key. The same contact can therefore lead one list and sit lower in the other for the same query. The chat list's contacts should be ranked against the same normalized key as the contact list, under one set of matching rules.

The task searches threads first and then contacts. Contacts are matched in two private methods. getContactsWithContentSearch produces the contacts that follow the matched threads in the chat list, leaving out any contact whose JID number belongs to a solo thread already in the results. searchContacts produces the separate contact list with no such exclusion.

Each method carries its own copy of the same loop. For every non-blank word it drops entries without a contact id. It builds an alternate number, which is "+84" plus the rest of the JID number when that number starts with "0" and the raw number otherwise. It keeps the entry if the name, the JID number or the alternate number contains the word. Each method then has its own copy of the "preferred first" pass, which moves contacts whose nameUnicode contains the key ahead of the rest.

The two copies already disagree in that last pass. searchContacts ranks against keyChatMessageUnicode, which is the key after SearchUtils.getKeySearchChat, trim and convertUnicodeToAscci. getContactsWithContentSearch ranks against the field keySearch, which is params[0] exactly as passed to execute, untrimmed and unconverted. A comment in searchContacts even notes the difference. The words used for matching come from the converted key in both places, so only the ranking uses the raw form. That looks like an oversight: the thread results in searchThreadChat are also ranked against keyChatMessageUnicode, so the chat list ranks its threads on one key and its contacts on another.

Take the typed key "an " with a trailing space, and a contact whose nameUnicode is probably stored as "binh an". For the thread search, keyChatMessageUnicode is "an", assuming conversion leaves plain letters alone. The contact list checks "binh an".contains("an"), which is true, so the contact is preferred there. The chat list checks "binh an".contains("an "), which is false, so the same contact drops into the ordinary group. With an accented key such as "Ân", the raw form probably never occurs in an unaccented nameUnicode. In that case no contact in the chat list is ever preferred, while the contact list still ranks them. After the change, both lists check against "an" and the contact is preferred in both.

The simplest fix would be to swap keySearch for the converted key inside getContactsWithContentSearch and leave the rest alone. I prefer to collapse the duplicated code instead, because the drift happened precisely because the matching and ranking live twice. The next change to the word rule or to the +84 handling would otherwise have to be made in two places again. I will extract one static matcher that takes the contact list, the words, the ranking key and a set of JID numbers to exclude. It runs the same per-word narrowing and then the same preferred-first pass. A second small helper answers whether a single contact contains a word, keeping the +84 comment and example with it.

The solo-thread number set is also built twice. getContactsWithContentSearch and getContactsWithoutContentSearch each loop over the threads, skip those whose getThreadType() is not 0, and add getSoloNumber(). I will move that into one static helper as well. The copy in getContactsWithoutContentSearch guards the loop with Utilities.notEmpty(listThreads), and the helper keeps that guard. In getContactsWithContentSearch the list passed in is always a non-null CopyOnWriteArrayList, so the guard changes nothing there.

getContactsWithContentSearch keeps its name and its early empty return. It gains a ranking-key parameter, and searchThreadChat passes keyChatMessageUnicode, the same value it uses to rank its own threads. The method is private, so no other file depends on that signature. searchContacts keeps its empty-key shortcut, which still returns listAll itself with no filtering. For a non-empty key it splits as before and hands over to the shared matcher with Collections.emptySet() as the exclusion set. That reproduces "no thread exclusion" without a second code path. Collections is already imported, as are Set and HashSet, so no imports are needed.

Some behaviour has to survive exactly. The order of checks inside a word pass stays the same: no contact id means skip, then the exclusion, then the match. This matters only in a corner. If arrKey held no non-blank word, the loop would never run and the copied list would come back whole, including entries without a contact id. That was true of both old methods and stays true. In practice a trimmed, non-empty key split on whitespace always yields a non-blank first word. Ordering within each ranking group stays in contact-list order because both passes only append. Contacts whose name does not hold the key still follow in the order the narrowing left them.

The PIN branch of searchThreadChat is unaffected in spirit. arrKey there holds the four digits and the ranking key is the same four digits. Contacts whose name holds them rank first, but contact names rarely contain digits, so ordering there is practically unchanged.

The keySearch field stays, since other parts of the program may construct the task and its value is still assigned in doInBackground, but no search reads it any more. Its doc comment currently says getContactsWithContentSearch ranks against it, and that becomes false, so it needs rewriting. The class header says keySearch, keySearchChat and encryptPIN are read by the private search helpers. After the change only encryptPIN is read by a helper, so the header must say which lifecycle callback writes which field and that both contact searches share one rule. The comment in doInBackground about contacts being searched again also gains a sentence: for a non-empty key the two contact lists now match and rank alike apart from the thread exclusion. I phrase it that narrowly because the empty-key paths still differ. getContactsWithoutContentSearch drops entries lacking a contact id, while searchContacts returns listAll untouched.

The change is visible to callers in one way only. The order of PhoneNumber entries inside the chat list may shift whenever the raw and converted keys differ. That includes keys with surrounding whitespace, accents, or anything else SearchUtils.getKeySearchChat or convertUnicodeToAscci probably rewrites. Which contacts appear, which threads appear, the order of threads, and the contact list itself all stay as they are, because the matching rule and the exclusion set are the same code moved into one place.

A test should call doInBackground with a key carrying a trailing space, or an accented letter, against a contact without a solo thread whose name holds the converted key. It should assert that this contact comes before a contact matched only by number, both in getListChat and in getListContacts. Existing cases that pass digit keys such as "2468" or "1357" after onPreExecute should keep their results. Those keys have no whitespace or accents, so the raw and converted forms probably coincide and the ranking is unchanged.

I will also keep the old inline remarks where they still describe the code. That means the note that entries without a contact id are never returned, the Vietnamese priority comment, and the +84 example, now attached to the helper that actually does that work.

@@ -4,8 +4,9 @@
  * a sorted copy of the threads and, separately, the whole contact list. onPostExecute hands both
  * lists back with the normalized key. The chat list mixes ThreadMessage and PhoneNumber objects:
  * matching threads first, then matching contacts that have no solo thread among those results.
- * keySearch, keySearchChat and encryptPIN are written by the lifecycle callbacks and read by the
- * private search helpers, so those helpers only work inside this task's run.
+ * keySearch and keySearchChat are written in doInBackground and encryptPIN in onPreExecute;
+ * searchThreadChat reads encryptPIN, so the private search helpers only work inside this task's
+ * run. Both contact searches share one matching and ranking rule on the converted key.
  */
 package com.jalrolix.mocha.module.search.task;
 
@@ -45,8 +46,8 @@
     private WeakReference<ApplicationController> mApplication;
     private SearchChatListener listener;
     /**
-     * Raw first parameter as passed to execute; getContactsWithContentSearch ranks contact names
-     * against this unconverted form.
+     * Raw first parameter as passed to execute, kept as typed; no search or ranking reads it,
+     * since both contact searches rank against the converted key.
      */
     private String keySearch;
     /**
@@ -134,7 +135,8 @@
             ArrayList<PhoneNumber> mainListPhoneNumbers = mApplication.get().getContactBusiness().getListNumberAlls();
             if (Utilities.notEmpty(mainListPhoneNumbers)) {
                 // Contacts are searched again on their own here, without removing those already
-                // listed with a thread, so a contact can appear in both lists.
+                // listed with a thread, so a contact can appear in both lists. For a non-empty key
+                // they match and rank as the chat list's contacts do, apart from that exclusion.
                 chatProvisional.setListContacts(searchContacts(keySearchChat, mainListPhoneNumbers));
             }
         }
@@ -287,8 +289,9 @@
         mergeList.addAll(results); //Noi ket qua sau khi search bang messagse
 
         // arrKey is also used in the PIN branch, so contacts whose name or number holds the four
-        // PIN digits are listed after the hidden threads.
-        ArrayList<PhoneNumber> list = getContactsWithContentSearch(arrKey, results);
+        // PIN digits are listed after the hidden threads. Contacts are ranked against the same
+        // converted key the threads above were ranked against.
+        ArrayList<PhoneNumber> list = getContactsWithContentSearch(arrKey, keyChatMessageUnicode, results);
         mergeList.addAll(list);
 
         return mergeList;
@@ -312,30 +315,91 @@
 
     /**
      * Matches contacts on every word as searchThreadChat does, skipping any contact whose JID
-     * number is the solo number of a thread already in listThreads.
-     */
-    private ArrayList<PhoneNumber> getContactsWithContentSearch(String[] arrKey, CopyOnWriteArrayList<ThreadMessage> listThreads) {
+     * number is the solo number of a thread already in listThreads. Contacts whose name holds
+     * keyRanking come first.
+     */
+    private ArrayList<PhoneNumber> getContactsWithContentSearch(String[] arrKey, String keyRanking,
+                                                                CopyOnWriteArrayList<ThreadMessage> listThreads) {
 
         ArrayList<PhoneNumber> phoneNumbers = mApplication.get().getContactBusiness().getListNumberAlls();
         if (Utilities.isEmpty(phoneNumbers)) {
             return new ArrayList<>();
         }
 
-        // numbers of solo threads already shown in the result
-        Set<String> threadNumbers = new HashSet<>();
-        // Only solo threads (type 0) add numbers, so members of a matched group thread can still
-        // appear as contacts.
-        for (ThreadMessage entry : listThreads) {
-            if (entry.getThreadType() != 0) {
+        // Numbers of solo threads already shown in the result. Only solo threads (type 0) add
+        // numbers, so members of a matched group thread can still appear as contacts.
+        return matchContacts(phoneNumbers, arrKey, keyRanking, getSoloThreadNumbers(listThreads));
+    }
+
+    /**
+     * Lists every contact with a contact id, in contact-list order, except those whose JID number
+     * equals a solo thread's number.
+     */
+    private ArrayList<PhoneNumber> getContactsWithoutContentSearch(CopyOnWriteArrayList<ThreadMessage> listThreads) {
+
+        ArrayList<PhoneNumber> phoneNumbers = mApplication.get().getContactBusiness().getListNumberAlls();
+        if (Utilities.isEmpty(phoneNumbers)) {
+            return new ArrayList<>();
+        }
+
+        Set<String> setNumbers = getSoloThreadNumbers(listThreads);
+
+        ArrayList<PhoneNumber> listWantSort = new ArrayList<>(phoneNumbers);
+        ArrayList<PhoneNumber> results = new ArrayList<>();
+
+        for (PhoneNumber entry : listWantSort) {
+            if (entry.getContactId() == null) {
                 continue;
             }
-
-            String phoneNumber = entry.getSoloNumber();
-            threadNumbers.add(phoneNumber);
-        }
-
-        ArrayList<PhoneNumber> listWantSort = new ArrayList<>(phoneNumbers);
-        ArrayList<PhoneNumber> results = listWantSort;
+            String numberJid = entry.getJidNumber();
+            if (setNumbers.contains(numberJid)) {
+                continue;
+            }
+            results.add(entry);
+        }
+
+        return results;
+    }
+
+    /**
+     * Returns the whole list, as the same object and without dropping entries lacking a contact
+     * id, when the key is empty; otherwise it applies the same all-words match and ranking as the
+     * thread contacts, with no thread exclusion.
+     */
+    private ArrayList<PhoneNumber> searchContacts(String keySearchMessage, ArrayList<PhoneNumber> listAll) {
+        String keyChatMessageUnicode = TextHelper.getInstant().convertUnicodeToAscci(keySearchMessage.trim());
+        if (Utilities.isEmpty(keyChatMessageUnicode)) return listAll;
+
+        String[] arrKey = keyChatMessageUnicode.split("\\s+");
+
+        return matchContacts(listAll, arrKey, keyChatMessageUnicode, Collections.<String>emptySet());
+    }
+
+    /**
+     * Numbers of the solo threads (type 0) in listThreads; a contact with one of these JID
+     * numbers is already represented by its thread.
+     */
+    private static Set<String> getSoloThreadNumbers(CopyOnWriteArrayList<ThreadMessage> listThreads) {
+        Set<String> numbers = new HashSet<>();
+        if (Utilities.notEmpty(listThreads)) {
+            for (ThreadMessage entry : listThreads) {
+                if (entry.getThreadType() != 0) {
+                    continue;
+                }
+                numbers.add(entry.getSoloNumber());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Narrows the contacts by every non-blank word of arrKey, so each word must match, skipping
+     * those whose JID number is in excludedNumbers. Contacts whose name holds keyRanking are then
+     * moved ahead of the rest, each group keeping contact-list order.
+     */
+    private static ArrayList<PhoneNumber> matchContacts(ArrayList<PhoneNumber> phoneNumbers, String[] arrKey,
+                                                        String keyRanking, Set<String> excludedNumbers) {
+        ArrayList<PhoneNumber> results = new ArrayList<>(phoneNumbers);
         for (String key : arrKey) {
             if (key.trim().length() > 0) {
                 ArrayList<PhoneNumber> resultsTmp = new ArrayList<>();
@@ -344,22 +408,10 @@
                     if (entry.getContactId() == null) {
                         continue;
                     }
-                    String name = entry.getNameUnicode();
-                    String numberJid = entry.getJidNumber();
-                    String number = "";
-                    // A JID number starting with "0" is also tried in +84 form; for example
-                    // "0912345678" becomes "+84912345678", so the key "+849" matches it. Other
-                    // numbers use the raw number instead.
-                    if (numberJid.startsWith("0")) number = "+84" + numberJid.substring(1);
-                    else number = entry.getRawNumber();
-
-                    if (threadNumbers.contains(numberJid)) {
+                    if (excludedNumbers.contains(entry.getJidNumber())) {
                         continue;
                     }
-
-                    // A word matches if it occurs in the name, the JID number or that alternate
-                    // number.
-                    if ((name != null && name.contains(key)) || numberJid.contains(key) || (number != null && number.contains(key))) {
+                    if (contactContains(entry, key)) {
                         resultsTmp.add(entry);
                     }
                 }
@@ -371,8 +423,8 @@
             ArrayList<PhoneNumber> ordinaryContacts = new ArrayList<>();
             ArrayList<PhoneNumber> preferredContacts = new ArrayList<>();
             for (PhoneNumber entry : results) {
-                if ((entry.getNameUnicode() != null && keySearch != null)
-                        && (entry.getNameUnicode().contains(keySearch))) {
+                if ((entry.getNameUnicode() != null && keyRanking != null)
+                        && (entry.getNameUnicode().contains(keyRanking))) {
                     preferredContacts.add(entry);
                 } else {
                     ordinaryContacts.add(entry);
@@ -381,100 +433,21 @@
             preferredContacts.addAll(ordinaryContacts);
             results = preferredContacts;
         }
-
         return results;
     }
 
     /**
-     * Lists every contact with a contact id, in contact-list order, except those whose JID number
-     * equals a solo thread's number.
-     */
-    private ArrayList<PhoneNumber> getContactsWithoutContentSearch(CopyOnWriteArrayList<ThreadMessage> listThreads) {
-
-        ArrayList<PhoneNumber> phoneNumbers = mApplication.get().getContactBusiness().getListNumberAlls();
-        if (Utilities.isEmpty(phoneNumbers)) {
-            return new ArrayList<>();
-        }
-
-        Set<String> setNumbers = new HashSet<>();
-        if (Utilities.notEmpty(listThreads)) {
-            for (ThreadMessage entry : listThreads) {
-                if (entry.getThreadType() != 0) {
-                    continue;
-                }
-
-                String phoneNumber = entry.getSoloNumber();
-                setNumbers.add(phoneNumber);
-            }
-        }
-
-        ArrayList<PhoneNumber> listWantSort = new ArrayList<>(phoneNumbers);
-        ArrayList<PhoneNumber> results = new ArrayList<>();
-
-        for (PhoneNumber entry : listWantSort) {
-            if (entry.getContactId() == null) {
-                continue;
-            }
-            String numberJid = entry.getJidNumber();
-            if (setNumbers.contains(numberJid)) {
-                continue;
-            }
-            results.add(entry);
-        }
-
-        return results;
-    }
-
-    /**
-     * Returns the whole list, as the same object and without dropping entries lacking a contact
-     * id, when the key is empty; otherwise it applies the same all-words match as the thread
-     * contacts, with no thread exclusion.
-     */
-    private ArrayList<PhoneNumber> searchContacts(String keySearchMessage, ArrayList<PhoneNumber> listAll) {
-        String keyChatMessageUnicode = TextHelper.getInstant().convertUnicodeToAscci(keySearchMessage.trim());
-        if (Utilities.isEmpty(keyChatMessageUnicode)) return listAll;
-
-        String[] arrKey = keyChatMessageUnicode.split("\\s+");
-
-        ArrayList<PhoneNumber> listWantSort = new ArrayList<>(listAll);
-        ArrayList<PhoneNumber> results = listWantSort;
-
-        for (String key : arrKey) {
-            if (key.trim().length() > 0) {
-                ArrayList<PhoneNumber> resultsTmp = new ArrayList<>();
-                for (PhoneNumber entry : results) {
-                    if (entry.getContactId() == null) continue;
-                    String name = entry.getNameUnicode();
-                    String numberJid = entry.getJidNumber();
-                    String number = "";
-                    if (numberJid.startsWith("0")) number = "+84" + numberJid.substring(1);
-                    else number = entry.getRawNumber();
-                    if (name != null && name.contains(key) || numberJid.contains(key) ||
-                            (number != null && number.contains(key))) {
-                        resultsTmp.add(entry);
-                    }
-                }
-                results = resultsTmp;
-            }
-        }
-
-        // Here the ranking uses the converted key, unlike getContactsWithContentSearch, which uses
-        // the raw one.
-        if (Utilities.notEmpty(results)) {
-            ArrayList<PhoneNumber> ordinaryContacts = new ArrayList<>();
-            ArrayList<PhoneNumber> preferredContacts = new ArrayList<>();
-            for (PhoneNumber entry : results) {
-                if ((entry.getNameUnicode() != null && keyChatMessageUnicode != null)
-                        && (entry.getNameUnicode().contains(keyChatMessageUnicode))) {
-                    preferredContacts.add(entry);
-                } else {
-                    ordinaryContacts.add(entry);
-                }
-            }
-            preferredContacts.addAll(ordinaryContacts);
-            results = preferredContacts;
-        }
-
-        return results;
+     * True when the word occurs in the contact's name, its JID number or its alternate number. A
+     * JID number starting with "0" is also tried in +84 form; for example "0912345678" becomes
+     * "+84912345678", so the key "+849" matches it. Other numbers use the raw number instead.
+     */
+    private static boolean contactContains(PhoneNumber entry, String key) {
+        String name = entry.getNameUnicode();
+        String numberJid = entry.getJidNumber();
+        String number;
+        if (numberJid.startsWith("0")) number = "+84" + numberJid.substring(1);
+        else number = entry.getRawNumber();
+        return (name != null && name.contains(key)) || numberJid.contains(key)
+                || (number != null && number.contains(key));
     }
 }
